The sign-count tables under the aspect grid show which planets fall in each cross column, but the reader has to count the letters by eye. When several planets share a sign their letters share one cell, so the count is easy to misread. I want an option to show the number of planets in each cross next to its name, per table. The default display stays as it is.

Today, when the grid is single-chart or houseSystem is 3, drawAspectGrid draws one or two sign-count tables. Each table has three columns and four rows. First it draws four vertical lines, and under each of the first three columns it puts a centred cross name at baseY plus 0.4 baseSize. After that it builds auxsign. Every planet that is visible in chart bigW and meets the layout mode has its mixedLetters entry appended to the cell at auxsign[triplexIndex][quarterIndex]. No total is ever computed. Planets in the same sign are drawn as one fitted string in one cell, so the label gives no count of planets per cross.

The cross names are the natural place for the totals. They sit below their own column in both tables, so they work with the single table at the right edge and with the two side-by-side tables of houseSystem 3. The element names are a poorer fit. They are drawn only for the first table (bigW != 1), and they sit in a margin only xini wide, so totals there would be missing for the second chart and would crowd the margin. The totals also have to be ready before the labels are drawn, and auxsign is filled only after the lines and labels. I considered moving the auxsign loop earlier. Instead I add a small counting pass just before the vertical lines. It uses exactly the same filter as the cell letters: planetVisible[bigW], not planetEnabled, plus the planetMinMode check. It counts into a three-slot array indexed by triplexIndex, which is the same index auxsign uses for its first dimension of size 3. This leaves the existing drawing order and paint state untouched.

The option is a public static boolean on the class, off by default, in line with the other static state here. With it off, the count loop is skipped and the label string is exactly crossNames[jg2], so current output is identical. With it on, the label becomes the name, a space, and the count. A column with no planets reads as 0 rather than being left bare, so all three labels keep the same form. crossNames is passed to drawCenteredText as text, so it is probably a String array and the concatenation is safe. I also extend the comment above the line loop so it mentions the optional count.

For example, take a table where four planets land in column 0, none in column 1 and two in column 2. Today the labels read crossNames[0], crossNames[1] and crossNames[2]. With the option set they read crossNames[0] plus " 4", crossNames[1] plus " 0" and crossNames[2] plus " 2". If two of those column-0 planets share a sign, they still count as two even though they share one cell. With houseSystem 3 each table counts its own chart, since the loop reads planets2[bigW] and planetVisible[bigW].

A test should draw with houseSystem 3 and the option on, and check the following. The three totals for each table add up to the number of planets that pass the visibility and layout-mode filter for that chart. A planet hidden in one chart changes only that table's totals. With the option off, the label text stays the bare cross names.

@@ -66,6 +66,11 @@
      * Baseline of the next row in drawPlanetColumns. It is reset to baseY before each column.
      */
     static float textStartY;
+    /**
+     * When set, each cross name under a sign-count table is followed by the number of that
+     * table's planets whose sign falls in the cross's column. Off by default.
+     */
+    public static boolean showCrossTotals = false;
 
     /**
      * Hit-test record for one drawn aspect cell: its point in view pixels, truncated to int, the
@@ -407,8 +412,20 @@
                 ren.paint.setTextSize(ren.baseSize * 0.6f);
                 ren.paint.setTypeface(AppGlobals.sansTypeface);
                 ren.paint.setStyle(Paint.Style.FILL);
+                // Planets per cross column, counted with the same filter as the cell letters
+                // below, for the optional totals after the cross names.
+                int[] crossTotals = new int[3];
+                if (showCrossTotals) {
+                    for (int plItemT = 0; plItemT < ChartConfig.current.planetCount; plItemT++) {
+                        if (ChartSettings.planetVisible[bigW][plItemT] && AppGlobals.layoutMode >= ChartSettings.planetMinMode[plItemT]) {
+                            int plzT = AppGlobals.getSignIndex(planets2[bigW].planetData.values[planets2[bigW].planetData.longitudeOffset + plItemT]);
+                            crossTotals[AppGlobals.triplexIndex[plzT]]++;
+                        }
+                    }
+                }
                 // Four vertical lines bound the three columns, and each of the first three gets a
-                // cross name just below the table.
+                // cross name just below the table, followed by its planet count when
+                // showCrossTotals is set.
                 for (int jg2 = 0; jg2 < 4; jg2++) {
                     if (oneChart != 0) {
                         rowY = ((float) ren.chartView.width) - columnX + (chcx * ((float) jg2));
@@ -420,7 +437,11 @@
                     ren.canvas.drawLine(rowY, 0.0f, rowY, baseY, ren.paint);
                     if (jg2 < 3) {
                         ren.paint.setColor(AppGlobals.palette[0]);
-                        AppGlobals.drawCenteredText(ren.canvas, ren.paint, AppGlobals.crossNames[jg2], rowY + (chcx / 2.0f), baseY + (ren.baseSize * 0.4f));
+                        String crossLabel = AppGlobals.crossNames[jg2];
+                        if (showCrossTotals) {
+                            crossLabel = crossLabel + " " + crossTotals[jg2];
+                        }
+                        AppGlobals.drawCenteredText(ren.canvas, ren.paint, crossLabel, rowY + (chcx / 2.0f), baseY + (ren.baseSize * 0.4f));
                     }
                 }
                 // Five horizontal lines bound the four rows. Element names go to the left of the
